A table of contents can be limited to a bookmark, but the limit is only partly kept. Figure captions that come before the bookmark are still listed, and a heading or caption in which the bookmark ends is listed with the text after that point too. We want headings and captions to show only what lies inside the bookmark, with no entry when nothing does, so the table matches the part the author marked. Entries for paragraphs inside another field keep their present whole-paragraph form, and tables without a bookmark must not change.

The bookmark limit is handled at one side only. In tryAddLevel, a heading outside the range still qualifies when its paragraph holds the bookmark start, and its entry then begins at that start node. Its end is passed as null, and the comment there says that a null end later defaults to the paragraph's last child. So the front of a heading is cut to the bookmark while its back never is, even when the bookmark closes halfway through the same paragraph.

The other branch of tryAddLevel has the same hole. When inRange is already true, the entry is built from the level alone, with no bounds at all. If the bookmark closes inside that heading, nothing in those lines notices. The walk as a whole probably stops at the bookmark end, but a heading is probably judged before its child nodes are visited, so that stop comes too late to shorten it.

Captions are looser still. The table of figures branch works out captionStart and captionEnd and calls addLevelEntry straight away, without looking at inRange. A caption in front of the bookmark is therefore collected like any other. Its bounds come from the paragraph's first child or the node after the field's range, and from the paragraph's last child, so neither bookmark node can influence them.

For captions I want the rule headings already follow: accept when the walk is in range, or when the paragraph holds the bookmark start. The second half matters for a paragraph whose number sits before the bookmark while its title sits inside it. The test for holding the start is now an expression inside tryAddLevel, so I move it into a small method that both places call, leaving its meaning as it is, including the null check on bookmarkRange.

For the bounds, I could compute an end in tryAddLevel and another in the caption branch. That spreads one rule over several callers, and any further caller of addLevelEntry would have to remember it. Since addLevelEntry already has firstNode and lastNode settled before it looks for the contents field's own nodes, that is the natural point to narrow them. Every entry that reaches this point gets the same treatment.

The order inside addLevelEntry matters. The loop that keeps the contents field out of the entry runs over firstNode to lastNode, so I narrow both first and let that loop work on the narrowed bounds. If the field lies in front of the bookmark start, the loop no longer meets it. If it lies between the two, the existing splitting still applies, only against the nearer end. One leftover is a bookmark that closes directly behind the contents field itself: the tail entry can then hold just the closing node. I accept that, as it is a corner of the splitting and not of ordinary headings.

The narrowing walks the paragraph from its first child up to lastNode. Starting at the first child and not at firstNode is deliberate. For a captioned label firstNode is the node after the field's range, and for other entries it may have been moved forward too, so a closing bookmark node could sit in front of it. Seeing that node before firstNode means the entry begins after the range is over, and it has to go.

Whether anything remains needs a definition. I count every node that is not a bookmark node, so types 9 and 10 are ignored and everything else counts. Testing for text runs alone would be stricter, but a heading made of a picture would then vanish from the table, which is worse than an occasional thin entry. The count starts again at the bookmark start, because whatever stands before it lies outside.

Take a level 1 heading made of the run "Overview", the bookmark end and the run " of parts", with the bookmark opened in an earlier paragraph. Today tryAddLevel creates an entry with level 1 and no bounds, which stands for the whole paragraph, so the table shows "Overview of parts". With the change, the walk counts "Overview" as content, reaches the bookmark end and returns an entry whose end is that node. The table then shows "Overview". If the end node comes first in the paragraph, nothing is counted and the heading gets no entry.

Now take a caption "Figure 1: Map" that stands before the bookmark. At present it goes to addLevelEntry with level 1 and is collected. Afterwards inRange is false and the paragraph does not hold the bookmark start, so it is passed over. If the bookmark opens just before "Map", the paragraph qualifies, the start moves to the bookmark node and the entry reads "Map", the same way a heading is treated.

Using the bookmark nodes themselves as bounds is consistent with what exists: tryAddLevel already passes the bookmark start as an entry's start. It also avoids asking for the sibling before the end node, which could be null when that node is the first child of some inner container. The closing node lies within a whole-paragraph entry today as well, so keeping it inside a shortened one brings in nothing new.

Without a bookmark the result has to be identical. In that case bookmarkRange is null, the narrowing hands back the very entry it received, and the caption test passes because inRange is then true throughout. That covers the outline list built through collectAll, which ListLevels relies on. With a bookmark, a paragraph that contains neither of its nodes also gets its own entry back, with null bounds still null, so it is not dropped even if it holds nothing visible.

Reading the bookmark end can throw, as the existing test for the end node is used from methods that declare it. The narrowing therefore declares Exception, and so must addLevelEntry and tryAddLevel. Both are private, and the methods that call them should already declare the same, so this should not reach outside the class. Entries made while inside another field are a separate form that carries the paragraph and level and no bounds, so I leave them whole.

Tests should fix the boundary positions: a heading with the bookmark end in the middle, at the very front and after its last run, and one holding both bookmark nodes. They should repeat this for captions with both kinds of label, and add captions wholly before the bookmark and one whose title alone is inside. A heading where the bookmark opens after the last run should give no entry, which is a change from the blank one produced now. Finally, a document without a bookmark should produce the same list as before, for headings and figures alike.

@@ -48,7 +48,10 @@
     }
 
     /**
-     * Collects all entries to be included in the Table of content.
+     * Collects all entries to be included in the Table of content. When the options name a
+     * bookmark, headings and captions are cut back to the part inside it, and those with nothing
+     * inside it are left out. Entries for paragraphs inside another field always cover the whole
+     * paragraph.
      */
     static ArrayList collect(Document2 document, TocOptions options) throws Exception
     {
@@ -118,8 +121,11 @@
                     ? tof.getFirstChild()
                     : tableFigure.getFieldRange().getNextSibling();
                 Node4 captionEnd = tof.getLastChild();
-                // Add TableOfFigures outline entry
-                addLevelEntry(tof, new TocEntry2(1, captionStart, captionEnd));
+                // Add TableOfFigures outline entry. Captions follow the same rule as headings: they
+                // count once the bookmark start has been seen, or if their paragraph holds it.
+                // Without a bookmark range inRange is always true.
+                if (inRange || holdsRangeStart(tof))
+                    addLevelEntry(tof, new TocEntry2(1, captionStart, captionEnd));
                 break;
         }
     }
@@ -268,7 +274,7 @@
         return 0;
     }
 
-    private void addLevelEntry(Paragraph2 paragraph, TocEntry2 entry)
+    private void addLevelEntry(Paragraph2 paragraph, TocEntry2 entry) throws Exception
     {
 		// With tables skipped, a paragraph with a type 5 ancestor gets no entry.
 		if (!options.getSkipTables() || paragraph.getAncestorByType(5) == null)
@@ -292,6 +298,13 @@
                 // entries can be added for one paragraph, and then the whole range is not added.
                 if (firstNode != null && lastNode != null)
                 {
+                    // Cut the entry back to the bookmark range first, so that the search for the
+                    // TOC field below works on the final bounds.
+                    entry = clipToRange(paragraph, entry, firstNode, lastNode);
+                    if (entry == null) return; // Nothing of the paragraph lies inside the range.
+                    if (entry.getStart() != null) firstNode = entry.getStart();
+                    if (entry.getEnd() != null) lastNode = entry.getEnd();
+
                     boolean foundStart = false;
                     boolean foundEnd = false;
                     Iterator nodes = new BarcodeResult(firstNode, lastNode).iterator();
@@ -317,6 +330,61 @@
         }
     }
 
+    /**
+     * Cuts an entry back to the part of the paragraph that lies inside the bookmark range.
+     * firstNode and lastNode are the bounds the entry has without regard to the bookmark. Returns
+     * the same entry when no bookmark node limits it, and null when a bookmark node limits it and
+     * nothing but bookmark nodes would remain.
+     */
+    private TocEntry2 clipToRange(Paragraph2 paragraph, TocEntry2 entry, Node4 firstNode, Node4 lastNode) throws Exception
+    {
+        if (bookmarkRange == null) return entry;
+
+        Node4 start = entry.getStart();
+        Node4 end = entry.getEnd();
+        boolean reachedFirst = false;
+        boolean clipped = false;
+        boolean hasContent = false;
+        // Begin at the first child rather than at firstNode, so that a bookmark end in front of
+        // the entry is seen too.
+        Iterator nodes = new BarcodeResult(paragraph.getFirstChild(), lastNode).iterator();
+        while (nodes.hasNext())
+        {
+            Node4 node = (Node4)nodes.next();
+            if (node == firstNode) reachedFirst = true;
+            if (isEndNode(node))
+            {
+                end = node;
+                clipped = true;
+                break;
+            }
+            if (!reachedFirst) continue;
+            if (isStartNode(node))
+            {
+                // Whatever was found before the bookmark start lies outside the range.
+                start = node;
+                clipped = true;
+                hasContent = false;
+            }
+            else
+            {
+                // Bookmark starts (9) and bookmark ends (10) show nothing in the entry.
+                int nodeType = node.getNodeType();
+                if (nodeType != 9 && nodeType != 10) hasContent = true;
+            }
+        }
+        if (!clipped) return entry;
+        return hasContent ? new TocEntry2(entry.getLevel(), start, end) : null;
+    }
+
+    /**
+     * Checks that a bookmark range is set and that it starts inside the paragraph.
+     */
+    private boolean holdsRangeStart(Paragraph2 paragraph)
+    {
+        return bookmarkRange != null && isNodeInside(paragraph, bookmarkRange.getBookmarkStart());
+    }
+
     private void addEntry(Paragraph2 paragraph, TocEntry2 entry)
     {
         Adapters.add(entries, new ParagraphEntry(paragraph, entry));
@@ -330,7 +398,7 @@
     /**
      * Adds an entry for the paragraph if it has a valid outline level.
      */
-    private boolean tryAddLevel(Paragraph2 paragraph, int level)
+    private boolean tryAddLevel(Paragraph2 paragraph, int level) throws Exception
     {
         TocEntry2 entry = null;
         // An invalid level adds nothing and returns false, so the caller moves on to its next
@@ -342,8 +410,8 @@
             {
                 // Outside the range, the paragraph still qualifies if it holds the bookmark start.
                 // Its entry begins there, and the null end later defaults to the paragraph's last
-                // child.
-                boolean containsBookmark = bookmarkRange != null && isNodeInside(paragraph, bookmarkRange.getBookmarkStart());
+                // child, or to the bookmark end if the paragraph holds that as well.
+                boolean containsBookmark = holdsRangeStart(paragraph);
                 if (containsBookmark) entry = new TocEntry2(level, bookmarkRange.getBookmarkStart(), null);
             }
         }
